The paging code of the long-text control is harder to follow than its small job deserves. One private method decides where a page ends and also puts the text on screen, and its name says "up to" while its argument is the index where the page begins. The click check is nested inside the constructor and goes through a helper that only returns a field. Make page calculation, display and click handling each readable on their own, without the needless indirection. Page breaks, the closing line, click behaviour and all public methods must stay exactly as they are.

The centre of this control is showUpTo(int start), and its name misleads. A reader who meets showUpTo(0) in a setter expects it to show nothing, because it reads as "show the text up to index 0". In fact 0 is where the page begins, and the method works out the end itself. The same goes for showUpTo(shownLength) in showNextPage(), which sounds like a repaint of what is already there but moves one page on.

The second problem is that the method does two jobs. Its first half is pure arithmetic: take the smaller of the text length and start plus the page limit, then move back to a line break if breakOnlyNewline asks for it. Its second half changes state: it stores shownLength, builds the visible string, appends MORE_TEXT when something is left and passes the result to super.setText. The local variable end is reassigned in the middle and then copied into shownLength, so one value has two names for the rest of the method.

The mouse handling has its own detour. The lambda in the constructor holds two nested conditions with no other branch between them, and the inner one compares the clicked offset with shownTextLength(), a private method that does nothing but return shownLength. The rule behind it is simple: a click that does not land on a character of the real text asks for more. That rule is buried under the nesting and under the fully qualified SWT names.

I split the display method along its natural seam. findPageEnd(start) only computes and returns an index, and showPageFrom(start) stores that index and shows the text. The new name says what the argument means, so showPageFrom(0) in the three setters reads as "show the first page" without a comment. I considered a separate method for the first page, but with an honest name on the parameterised one it would be another wrapper of the kind I am getting rid of.

For the click, the constructor registers a method reference, and showNextPageOnClick(event) carries a single condition: there is more text and the click is not on shown text. The offset test moves to isShownTextAt(x, y), which states the positive case, offset >= 0 && offset < shownLength. Its negation is exactly the present offset < 0 || offset >= shownTextLength(). The && keeps the present order too, so the offset is looked up only when hasMoreText() holds. SWT, Point, Event and MessageFormat become ordinary imports.

A worked example for the line-break mode: take the 19 characters of "alpha\nbravo\ncharlie", a limit of 8 and breakOnlyNewline set. Today showUpTo(0) gets end = 8, finds the line break at index 5 and sets end to 6, so "alpha" with its line break is shown and 13 characters are reported as left. The next call starts at 6, gets 14, finds the break at 11 and ends at 12, with 7 left. The one after that reaches 19 and adds no closing line. With the new code findPageEnd returns 6, 12 and 19 for the starts 0, 6 and 12, and showPageFrom reports the same 13 and 7.

Without breakOnlyNewline the same text ends its pages at 8, 16 and 19 in both forms. The branch worth care is a page with no line break in it: for "abcdefghij" with a limit of 4 the search gives -1, which is less than the start 0, so the end stays at 4. A break that lies before the start is rejected by the same newline >= start test, which I keep as it stands. The click rule agrees as well: with shownLength at 6, offset 5 does nothing, while offsets 6 and -1 both bring the next page.

One ordering matters. shownLength has to be stored before hasMoreText() is asked, because that method presumably compares it with the length of the whole text. showPageFrom therefore assigns the field first, as the present code does. I also leave the sum start + textPageLimit alone. A limit near Integer.MAX_VALUE with a start above 0 would overflow both before and after, and changing that would be a change of behaviour, which does not belong in this work.

Callers should notice nothing. The summary details code creates the control and then sets the page limit and the line-break option; both setters keep their signatures and still go back to the first page. Everything I rename or drop is private, so no other class can depend on it.

Tests should pin the page ends rather than the structure: the two sequences above, the page without a line break, and the count in the closing line. A click on shown text, one on the closing line and one outside any character are worth a case each. They need an SWT display, so they probably belong with whatever user interface tests the project runs.

@@ -1,6 +1,11 @@
 package com.dynatrace.diagnostics.sdk.ui.components.details;
 
+import java.text.MessageFormat;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -20,19 +25,12 @@
 
 	public ExtendedTextControl(Composite parent, int style) {
 		super(parent, style);
-		addListener(org.eclipse.swt.SWT.MouseUp, e -> {
-			if (hasMoreText()) {
-				int offset = getOffsetAtPoint(new org.eclipse.swt.graphics.Point(e.x, e.y));
-				if (offset < 0 || offset >= shownTextLength()) {
-					showNextPage();
-				}
-			}
-		});
+		addListener(SWT.MouseUp, this::showNextPageOnClick);
 	}
 
 	public void setTextPageLimit(int textPageLimit) {
 		this.textPageLimit = Math.max(1, textPageLimit);
-		showUpTo(0);
+		showPageFrom(0);
 	}
 
 	public int getTextPageLimit() {
@@ -41,7 +39,7 @@
 
 	public void setBreakOnlyNewline(boolean breakOnlyNewline) {
 		this.breakOnlyNewline = breakOnlyNewline;
-		showUpTo(0);
+		showPageFrom(0);
 	}
 
 	public boolean isBreakOnlyNewline() {
@@ -52,7 +50,7 @@
 	@Override
 	public void setText(String text) {
 		fullText = text == null ? "" : text; //$NON-NLS-1$
-		showUpTo(0);
+		showPageFrom(0);
 	}
 
 	/** The whole text, also the part not shown yet. */
@@ -66,26 +64,40 @@
 
 	/** Shows one more page of the text. */
 	public void showNextPage() {
-		showUpTo(shownLength);
+		showPageFrom(shownLength);
 	}
 
-	private int shownTextLength() {
-		return shownLength;
+	/** Shows the next page, unless the click is on a character of the shown text. */
+	private void showNextPageOnClick(Event event) {
+		if (hasMoreText() && !isShownTextAt(event.x, event.y)) {
+			showNextPage();
+		}
 	}
 
-	private void showUpTo(int start) {
+	private boolean isShownTextAt(int x, int y) {
+		int offset = getOffsetAtPoint(new Point(x, y));
+		return offset >= 0 && offset < shownLength;
+	}
+
+	/** Shows the text from its beginning to the end of the page that begins at the given index. */
+	private void showPageFrom(int start) {
+		shownLength = findPageEnd(start);
+		String shown = fullText.substring(0, shownLength);
+		if (hasMoreText()) {
+			shown += MessageFormat.format(MORE_TEXT, Integer.valueOf(fullText.length() - shownLength));
+		}
+		super.setText(shown);
+	}
+
+	/** The index after the last character of the page that begins at the given index. */
+	private int findPageEnd(int start) {
 		int end = Math.min(fullText.length(), start + textPageLimit);
 		if (breakOnlyNewline && end < fullText.length()) {
 			int newline = fullText.lastIndexOf('\n', end - 1);
 			if (newline >= start) {
-				end = newline + 1;
+				return newline + 1;
 			}
 		}
-		shownLength = end;
-		String shown = fullText.substring(0, end);
-		if (hasMoreText()) {
-			shown += java.text.MessageFormat.format(MORE_TEXT, Integer.valueOf(fullText.length() - end));
-		}
-		super.setText(shown);
+		return end;
 	}
 }
